Replacing a photo on the identity verification screen does not replace what gets uploaded. If someone picks a front image, then taps the front again and picks a better one, both front images are queued and both are sent on submit. The discarded photo still reaches the server, the upload takes an extra request, and the submission can fail on the image the user already replaced. Each side should be uploaded exactly once on submit, using the image currently shown in its preview, however many times the user re-picks it.

When the picker returns, onActivityResult builds a fresh UploadImageMo from the picked path, tags it with 1 or 2 depending on mCurrentIndex, and appends it to mUris. It then sets the matching mHasFront or mHasBack flag, loads the preview with Glide and calls checkEnable. Nothing ever looks at what is already in mUris. The preview image view is simply overwritten, so the screen looks right, but the queue behind it keeps growing.

onUploadGoodsImages walks mUris in order and posts every entry with its type. So the queue, not the preview, decides what reaches the server. The two disagree as soon as a side is picked twice. The field comment on mUris says images wait "in the order they were picked". That describes the behaviour accurately, and it is exactly the problem.

Take an example. The user picks front A, then back B, then taps the front again and picks C because A was blurry. Today mUris holds A with type 1, B with type 2 and C with type 1. Submit makes three uploads in that order. The blurry A is sent even though the user threw it away. If the first request fails, the method returns false before B and C are sent, and the user sees the failure toast for a photo that only exists because of the duplicate. With the fix, the queue after the same three picks holds C with type 1 and B with type 2. Submit makes two uploads, front then back, and both match the previews.

A second example shows where the order matters. Suppose the user picks back B first, then front A, then back D. Today the queue is B, A, D, and the server receives two back images, the stale one first. With the fix it is D, A. The back entry keeps its original first slot and now carries D.

The cause is that the queue is modelled as a history of picks when the screen actually has two slots. I want mUris to hold at most one entry per type. A new pick for a side that already has an entry should replace that entry's URI in place. Only a side that has no entry yet should append a new one. Replacing in place also keeps the existing queue order, so the comment on onUploadGoodsImages about the front having been sent before a failing back upload stays true whenever the front was picked first.

One alternative is to drop the list and keep two separate fields for front and back. That would mean reworking onUploadGoodsImages and touching the UploadImageMo-based loop that already works. Another alternative is to clear mUris on every pick, but that would lose the other side. A third is to dedupe inside onUploadGoodsImages just before sending. That leaves the stale entries in memory and splits the rule about what a side holds across two places. A small private helper that does "set the image for this type" keeps the rule in one spot, next to where picks arrive.

The two switch cases currently repeat the same four lines of UploadImageMo construction. I replace each of those blocks with a call to the helper, passing the literal type for that case. The rest of each case stays as it is: the flag, the Glide load into ivFront or ivBack, the camera icon hiding and checkEnable. The preview logic is correct already. Only the queueing is wrong.

The helper loops over mUris and compares each entry's type with the requested one. On a match it assigns the new URI and returns. Otherwise it constructs the UploadImageMo with mUri and type just as the old inline code did, and adds it. Type values are the same 1 and 2 that were assigned before, so the server receives the same type parameter for each side. The upload request and response handling in onUploadGoodsImages do not change at all.

Now the edge cases. A cancelled or empty picker result never reaches the switch, because the resultCode and images checks come first, so nothing is replaced. Picking the same side three times leaves one entry holding the latest URI. mHasFront and mHasBack are simply set to true again, which is harmless, and checkEnable only ever enables. A retry after a failed submit still re-sends every queued side, including one the server may already have accepted. That is existing behaviour I am not changing here, and it is no worse now because the queue never holds more than two entries. Mutating mUri on an existing object is safe in practice. Picks only arrive through onActivityResult on the main thread, and during an upload the loading indicator presumably keeps the user from opening the picker.

Some comments become false and need mending. The class header says onActivityResult "stores the picked path as an UploadImageMo tagged 1 or 2", and it should now say a re-pick replaces the earlier image for that side. The mUris field comment should say it holds at most one image per side, in the order each side was first picked. The onUploadGoodsImages comment can note that each side is sent once. Its statement about the front already being sent before a failing back upload still holds when the front came first.

A test should drive onActivityResult with request code 100 and RESULT_OK three times: front, back, front with a different path. It should then assert that mUris has size two, that the first entry has type 1 and the second path, and that the second entry has type 2. A variant should pick the back first and confirm that the back entry keeps index zero after a re-pick. A test with a cancelled result after a pick should confirm the existing entry is untouched. If the upload service can be faked, the number of uploadIdentityImage calls on submit should equal the number of distinct sides picked, never the number of picks.

Nothing outside this screen depends on mUris or the helper. Callers only start the activity with RequestCodes.REALNAME_AUTH and read RESULT_OK, and that contract is unchanged. The only visible difference is on submit: fewer requests when a side was re-picked, and the server receives the images the user is actually looking at.

@@ -2,7 +2,8 @@
  * Collects photos of the front and back of a document and uploads them for identity verification.
  * Tapping a side records which one in mCurrentIndex and opens PhotoDialogs, whose camera or album
  * callback starts the picker. onActivityResult stores the picked path as an UploadImageMo tagged 1
- * or 2, previews it with Glide, and enables submit once both sides exist. Submit runs uploadImage,
+ * or 2, replacing any image already stored for that side, previews it with Glide, and enables
+ * submit once both sides exist. Submit runs uploadImage,
  * an AsyncTask whose background step compresses and posts each stored image in turn, then on
  * success saves the new identity status and returns RESULT_OK. tv_fill instead opens the manual
  * form in RealNameAuth3Activity, whose RESULT_OK also finishes this screen.
@@ -56,8 +57,9 @@
     private boolean mHasFront;
     private boolean mHasBack;
     /**
-     * Images waiting to upload, in the order they were picked; each carries the type taken from
-     * mCurrentIndex at pick time.
+     * Images waiting to upload, at most one per side, in the order each side was first picked;
+     * each carries the type taken from mCurrentIndex at pick time. Picking a side again replaces
+     * the image of its existing entry instead of queueing another one.
      */
     private List<UploadImageMo> mUris = new ArrayList<>();
     /**
@@ -137,10 +139,7 @@
 
                 switch (mCurrentIndex){
                     case 1:
-                        UploadImageMo uploadImageMo1 = new UploadImageMo();
-                        uploadImageMo1.mUri = Uri.parse(pickImage);
-                        uploadImageMo1.type = 1;
-                        mUris.add(uploadImageMo1);
+                        putUploadImage(1, Uri.parse(pickImage));
 
                         mHasFront = true;
                         Glide.with(this)
@@ -152,10 +151,7 @@
                         break;
 
                     case 2:
-                        UploadImageMo uploadImageMo2 = new UploadImageMo();
-                        uploadImageMo2.mUri = Uri.parse(pickImage);
-                        uploadImageMo2.type = 2;
-                        mUris.add(uploadImageMo2);
+                        putUploadImage(2, Uri.parse(pickImage));
 
                         mHasBack = true;
                         Glide.with(this)
@@ -177,6 +173,25 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Queues the picked image for the given side. A side that already has an entry keeps its
+     * place in the queue and only has its image replaced, so each side is uploaded at most once
+     * and always with the image currently shown in its preview.
+     */
+    private void putUploadImage(int type, Uri uri){
+        for (UploadImageMo uploadImageMo : mUris){
+            if (uploadImageMo.type == type){
+                uploadImageMo.mUri = uri;
+                return;
+            }
+        }
+
+        UploadImageMo uploadImageMo = new UploadImageMo();
+        uploadImageMo.mUri = uri;
+        uploadImageMo.type = type;
+        mUris.add(uploadImageMo);
     }
 
     /**
@@ -225,7 +240,8 @@
     }
 
     /**
-     * Uploads each stored image in order on the calling thread. It returns false at the first
+     * Uploads each stored image in order on the calling thread; since the queue holds at most one
+     * image per side, each side is sent once per call. It returns false at the first
      * compression failure, thrown request error, or response whose code is not "0". With front and
      * back queued, a failing back upload returns false after the front has already been sent. An
      * empty list skips the loop and returns true.
